The password strength score in the registration form is built from four separately named pattern fields, each checked by its own copy of the same if-find-increment block. Every form instance also compiles its own copy of the patterns. The character classes should live in one shared place and be scored uniformly. The strength scores and the meter output must stay exactly as they are.

Right now `updatePwdLevel` rates a password of 8 to 20 characters by running four nearly identical blocks. Each block asks one of `digitPattern`, `lowerPattern`, `upperPattern` or `symbolPattern` whether it finds a match, and adds one to `pwdStrength` if it does. The four patterns are plain instance fields, so every `RegistView` compiles all four regular expressions again, even though they never change. The comment above the fields already calls them "the four character classes", but the code treats them as four unrelated things. Adding or dropping a class means touching the fields and the method separately and keeping the two in step by hand.

The clearer idiom is one `private static final Pattern[]` that holds the classes in their current order, and a for-each loop in `updatePwdLevel` that adds one for each class that finds a match. A `Pattern` is immutable and safe to share, so a single static array serves every instance. I considered keeping four named static constants and only making them `static final`. That would fix the recompilation, but the four copied if blocks would still be there, and they are the awkward part. An array matches what the comment says: a list of classes, each worth at most one point. The comment about the symbol class moves onto its array entry. The symbol expression itself stays character for character.

Nothing else in the file reads the old fields, and they are private, so no other class depends on them. `getPwdStrength` still returns the same field. `PasswordWatcher` still calls `updatePwdLevel` without arguments, and `RegistActivity` still builds the view the same way. The reset to 0 and the ladder that maps the score to strong, middle or weak come right before and after the loop and do not change. The loop starts from the same `pwdStrength = 0`. Each class is tested with `find()` on the full password exactly as before, so no class can add more than one point.

For example, "abc12345" is eight characters long. It matches the digit and lowercase classes, so it scores 2 and the meter shows middle (level 1). That holds both now and after the rewrite. "Abc-1234" matches uppercase, lowercase and digits. The '-' falls outside the symbol class, so it scores 3 and shows strong (level 2), again the same both ways. A run of eight spaces matches no class, scores 0, and the meter hides in both versions.

A test should pin down the score for a password that matches one, two, three and four classes. It should include one password with a full-width symbol, to show the symbol class is unchanged. It should also check that a password of 7 or 21 characters still resets `pwdStrength` to 0 and hides the meter. This is a pure restructuring, so all these values must match what the current code produces.

@@ -49,17 +49,18 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * These are the four character classes that updatePwdLevel counts. Each class adds at most 1
-	 * to the score, however many characters match it.
-	 */
-	private Pattern digitPattern = Pattern.compile("[0-9]");
-	private Pattern lowerPattern = Pattern.compile("[a-z]");
-	private Pattern upperPattern = Pattern.compile("[A-Z]");
-	/**
-	 * Covers ASCII punctuation plus full-width forms. A space, '-' or '_' is not in the class, so
-	 * it adds nothing.
-	 */
-	private Pattern symbolPattern = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
+	 * These are the four character classes that updatePwdLevel counts: digits, lowercase,
+	 * uppercase and symbols. Each class adds at most 1 to the score, however many characters
+	 * match it. Patterns are immutable, so one shared set serves every instance.
+	 */
+	private static final Pattern[] PWD_CHAR_CLASSES = {
+		Pattern.compile("[0-9]"),
+		Pattern.compile("[a-z]"),
+		Pattern.compile("[A-Z]"),
+		// Covers ASCII punctuation plus full-width forms. A space, '-' or '_' is not in the
+		// class, so it adds nothing.
+		Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]")
+	};
 	/**
 	 * Holds the last computed score, from 0 to 4. It is 0 until updatePwdLevel first runs, and it
 	 * is reset to 0 whenever the length is out of range.
@@ -129,17 +130,10 @@
 			// For example, "abc12345" matches digits and lowercase, scores 2 and shows middle.
 			// "Abc12345!" matches all four classes, scores 4 and shows strong.
 			pwdStrength = 0;
-			if (digitPattern.matcher(password).find()) {
-				pwdStrength++;
-			}
-			if (lowerPattern.matcher(password).find()) {
-				pwdStrength++;
-			}
-			if (upperPattern.matcher(password).find()) {
-				pwdStrength++;
-			}
-			if (symbolPattern.matcher(password).find()) {
-				pwdStrength++;
+			for (Pattern charClass : PWD_CHAR_CLASSES) {
+				if (charClass.matcher(password).find()) {
+					pwdStrength++;
+				}
 			}
 			pwdLevelView.setVisibility(View.VISIBLE);
 			// A score of 3 or 4 shows strong, 2 shows middle and 1 shows weak. A score of 0 needs
